RecommendPassIncomeActivity reaches its two pages through a list of base-type fragments, using bare indexes 0 and 1 and an unchecked cast at every use. The touch handler, the result handler and switchTab all depend on the order in which setupViews fills that list. If the order changes, the file still compiles and fails only when a user touches the screen or returns with a refresh request. Make the page handling type-safe and make the page positions readable wherever they are used. Tab selection, scrolling, reloading and the positions that switchTab accepts must stay as they are.

The activity holds its pages in `fragments`, an `ArrayList<BaseFragment<*>>` that setupViews fills with a `MyRecommendPassFragment` and then a `RecommendAllPassFragment`. The element type is the base class, so every place that needs `stopScrolling` or `reloadFromTop` takes an element by number and casts it. That happens five times: twice in the touch handler, twice in onActivityResult and once in switchTab.

The cause of the awkwardness is that one list does two jobs. It is the input of the `CommonPageAdapter`, which does need a common element type, and it is also the activity's only way back to two objects whose concrete types were known when they were created. The second job throws the type away and then recovers it with `as`. The comments in the file header and above `fragments` have to warn about the index order, because nothing in the code enforces it.

A concrete mistake shows the weakness. Suppose someone swaps the two `fragments.add` calls to show the all page first. The file still compiles and the screen still opens, but the first intercepted touch evaluates `fragments[0] as MyRecommendPassFragment` on a `RecommendAllPassFragment` and throws a ClassCastException. The same happens when an intent comes back with `needRefreshData` set to true. The error therefore appears far from the line that caused it.

I want to keep each page in a property of its own concrete type, so that the handlers call `stopScrolling` and `reloadFromTop` directly and the compiler checks the calls. The list then only has to feed the adapter and supply the page count for `offscreenPageLimit`, so it can be a local variable in setupViews. `fragments` is private, so removing it cannot affect any other file.

The positions 0 and 1 need names too, because they also appear in onPageSelected, in switchTab and in the two tab click handlers. Two private constants, `PAGE_RECOMMEND` and `PAGE_ALL`, cover that. An enum would also work, but switchTab takes an `Int` and ViewPager2 reports and accepts `Int` positions, so an enum would need a conversion at each of these boundaries. For two pages that is more code than the problem deserves.

Named constants alone could still drift away from the order of the list, so I insert each fragment at its constant with `add(index, element)`. On an empty list, `pages.add(PAGE_RECOMMEND, recommendFragment)` inserts at 0, and then `pages.add(PAGE_ALL, allFragment)` inserts at 1. If somebody swaps only those two statements, the first call asks for position 1 in an empty list and throws an IndexOutOfBoundsException inside setupViews. The mistake then shows up as soon as the screen is set up, instead of on a later touch.

I considered replacing the casts with `filterIsInstance` or a safe cast such as `as?`. Both would keep the list as the source of the pages, and a safe cast would turn a wrong order into a silent lack of reloading, which is worse than a crash. Typed properties remove the question entirely.

I make the properties `lateinit` and assign them in setupViews, where the fragments are created today. Creating them in property initialisers would allow `val`, but it would move the `newInstance` calls to the construction of the activity, and I see no reason to change that timing. The class already declares `pagerAdapter` as `lateinit`, so this also fits its style. The assignments rely on each `newInstance` declaring its concrete type as the return type; that is probably the case, but it still has to be checked when the file compiles.

The touch listener is registered before the fragments exist, and that remains safe. The lambda reads the properties when a touch arrives, not when it is registered, just as it reads `fragments` now. I also keep the order of the two `stopScrolling` calls, so the last expression of the lambda is still the call on the all page. This matters if the listener type uses the value of the lambda.

Access before setupViews fails today because the list is empty, and it will fail afterwards because the property is not initialised. Only the exception type differs, and neither case is one to support. In onActivityResult the check on `needRefreshData` still comes first, so a result with no intent, or with the extra set to false, returns before it reaches either fragment.

In switchTab the guard `position < 0 || position > 1` becomes a comparison with the two constants. For `switchTab(2)`, the present condition is true because 2 is greater than 1, and the new one is true because 2 is neither 0 nor 1, so both return early. For `switchTab(-1)` both return early as well. `switchTab(0)` passes both guards, moves the pager and reloads the first page, while `switchTab(1)` only moves the pager. RecommendAllPassFragment checks whether its activity is a RecommendPassIncomeActivity and probably calls switchTab after that, so the `Int` parameter and the meaning of 0 and 1 must stay.

In onPageSelected, `tabAll` is selected today for every position other than 0. I compare with `PAGE_ALL` instead, which says directly which page the tab belongs to. With position 0, `tabRecommend` gets true and `tabAll` gets false under both versions; with position 1 the values are reversed under both. The pager holds exactly two pages, so no other position can arrive and the change is only one of clarity.

The comments have to follow the code. The header describes casting by index, the comment above `fragments` describes a property that disappears, and the comment on the touch handler speaks of a filled list. All three would be wrong, so I rewrite them. The documentation of switchTab should keep the literal numbers, because the constants are private and a caller in another file needs to know which value to pass.

A test should pin down the behaviour that has to survive. Opening the activity should leave `tabRecommend` selected, and a click on `tabAll` should reverse the two tabs. `switchTab(2)` and `switchTab(-1)` should leave the current item alone. A result with `needRefreshData` true should reload both pages, and one without an intent should reload neither. RecommendProgrammeJobsTest already starts this activity, so it is probably a reasonable home for such cases.

@@ -1,10 +1,10 @@
 /*
  * Hosts two pass-list pages in a ViewPager2 and keeps the two tab views' selected state in step
- * with the page being shown. setupViews fills the fragments list in a fixed order: a
- * MyRecommendPassFragment at index 0 and a RecommendAllPassFragment at index 1. The touch handler,
- * the result handler and switchTab all cast by index, so they depend on that order. A returned
- * intent with needRefreshData set to true makes both pages reload from the top. The wallet info
- * view opens the income screen.
+ * with the page being shown. setupViews creates a MyRecommendPassFragment for position
+ * PAGE_RECOMMEND and a RecommendAllPassFragment for position PAGE_ALL. Each page is kept in a
+ * property of its own type, so the touch handler, the result handler and switchTab call it
+ * directly. A returned intent with needRefreshData set to true makes both pages reload from the
+ * top. The wallet info view opens the income screen.
  */
 package com.elrevex.minemodule.view.wallet
 
@@ -22,10 +22,28 @@
 
 class RecommendPassIncomeActivity : BaseActivity<ActivityRecommendPassIncomeBinding>() {
 
+    private companion object {
+        /**
+         * Pager position of the MyRecommendPassFragment page.
+         */
+        private const val PAGE_RECOMMEND = 0
+
+        /**
+         * Pager position of the RecommendAllPassFragment page.
+         */
+        private const val PAGE_ALL = 1
+    }
+
     /**
-     * Filled only in setupViews. Each cast elsewhere in the class relies on its index order.
+     * The page at PAGE_RECOMMEND. Assigned only in setupViews.
      */
-    private var fragments = ArrayList<BaseFragment<*>>()
+    private lateinit var recommendFragment: MyRecommendPassFragment
+
+    /**
+     * The page at PAGE_ALL. Assigned only in setupViews.
+     */
+    private lateinit var allFragment: RecommendAllPassFragment
+
     private lateinit var pagerAdapter: CommonPageAdapter<BaseFragment<*>>
 
     private lateinit var viewModel: RecommendPassIncomeViewModel
@@ -40,11 +58,11 @@
 
     override fun setupViews(): Boolean {
         mBinding.appBar.targetElevation = 0f
-        // Runs on intercepted touches, after setupViews has filled the list. Each touch stops
-        // scrolling in both pages.
+        // Runs on intercepted touches, after setupViews has assigned both fragments. Each touch
+        // stops scrolling in both pages.
         mBinding.touchLayout.setOnInterceptTouchListener{
-            (fragments[0] as MyRecommendPassFragment).stopScrolling()
-            (fragments[1] as RecommendAllPassFragment).stopScrolling()
+            recommendFragment.stopScrolling()
+            allFragment.stopScrolling()
         }
         mBinding.backButton.setOnClickListener {
             onBackClicked(it)
@@ -54,22 +72,27 @@
             onCloseClicked(it)
         }
 
-        fragments.add(MyRecommendPassFragment.newInstance())
-        fragments.add(RecommendAllPassFragment.newInstance())
+        recommendFragment = MyRecommendPassFragment.newInstance()
+        allFragment = RecommendAllPassFragment.newInstance()
 
-        pagerAdapter = CommonPageAdapter(this, fragments)
+        // Inserting at the named positions ties the pager order to the constants, because add
+        // rejects a position beyond the end of the list.
+        val pages = ArrayList<BaseFragment<*>>()
+        pages.add(PAGE_RECOMMEND, recommendFragment)
+        pages.add(PAGE_ALL, allFragment)
+
+        pagerAdapter = CommonPageAdapter(this, pages)
         mBinding.viewPager.adapter = pagerAdapter
         // A limit equal to the page count keeps both pages built next to the shown one, rather
         // than only the visible page.
-        mBinding.viewPager.offscreenPageLimit = fragments.size
+        mBinding.viewPager.offscreenPageLimit = pages.size
 
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // There are only two pages, so any position other than 0 marks the all tab as
-                // selected.
-                mBinding.tabRecommend.isSelected = position == 0
-                mBinding.tabAll.isSelected = position != 0
+                // The pager holds only these two pages, so exactly one tab is selected.
+                mBinding.tabRecommend.isSelected = position == PAGE_RECOMMEND
+                mBinding.tabAll.isSelected = position == PAGE_ALL
             }
         })
 
@@ -97,21 +120,23 @@
         if (needRefreshData != true) {
             return
         }
-        (fragments[0] as MyRecommendPassFragment).reloadFromTop()
-        (fragments[1] as RecommendAllPassFragment).reloadFromTop()
+        recommendFragment.reloadFromTop()
+        allFragment.reloadFromTop()
     }
 
     /**
-     * Ignores positions outside 0..1 and scrolls with animation, reloading only page 0 from the
-     * top. For example, switchTab(1) just shows the second page, and switchTab(2) does nothing.
+     * Scrolls with animation to the MyRecommendPassFragment page for 0 or to the
+     * RecommendAllPassFragment page for 1, and ignores any other position. Only page 0 is reloaded
+     * from the top. For example, switchTab(1) just shows the second page, and switchTab(2) does
+     * nothing.
      */
     fun switchTab(position: Int) {
-        if (position < 0 || position > 1) {
+        if (position != PAGE_RECOMMEND && position != PAGE_ALL) {
             return
         }
         mBinding.viewPager.setCurrentItem(position, true)
-        if (position == 0) {
-            (fragments[0] as MyRecommendPassFragment).reloadFromTop()
+        if (position == PAGE_RECOMMEND) {
+            recommendFragment.reloadFromTop()
         }
     }
 
@@ -126,11 +151,11 @@
     fun onRecommendTabClicked(view: View) {
         // The currentItem setter scrolls smoothly and fires onPageSelected, which updates the
         // selected state of both tabs.
-        mBinding.viewPager.currentItem = 0
+        mBinding.viewPager.currentItem = PAGE_RECOMMEND
     }
 
     fun onAllTabClicked(view: View) {
-        mBinding.viewPager.currentItem = 1
+        mBinding.viewPager.currentItem = PAGE_ALL
     }
 
     fun onWalletInfoClicked(view: View) {
